When the logged-in user holds the checkout on an activity set, every lookup in the manager hands back that user's checked-out copy. There is no way to ask for the record as it is stored, so the person editing a set cannot compare the working copy with what everyone else still sees.

Please let callers fetch the stored activity set by key or by name, including a name that carries a revision. No match should give null. The result must be a separate object that leaves the cached one alone, and the existing lookups must keep returning what they return now.

The class comment states the present rule plainly: in each load method, when access control is on and the logged-in user holds the checkout on a record, that user's checked-out copy is swapped in. The key load shows it at work. It reads the record through `getActivitySetByKey`, and straight afterwards `isCheckedOut(a)` decides whether the checkout copy replaces the stored record before it is wrapped.

That rule is right for editing, because the person who checked a set out expects to go on working with their own copy. The cost is that the stored record is fetched and then thrown away inside the load. The one user with the best reason to compare the two versions, the one holding the checkout, is the one who cannot get the stored version from these lookups.

Take a set with key 42 whose stored description is "Mix A", checked out by the logged-in user who has changed it to "Mix B". The key load reads "Mix A", sees the checkout and wraps "Mix B". With the new lookup, `getStoredActivitySet(42)` reads the same record, skips the checkout question and wraps "Mix A". If somebody else holds the checkout, or nobody does, both routes wrap "Mix A", so the new lookup only gives different content to the user who holds the checkout.

One alternative is a switch on the manager that turns the swap off. I don't want that. The program keeps its `ActivitySetManager` in a field of `ServerImpl` and hands it out through a getter, so a mode set by one caller would change results for every other caller of that manager. Whatever was loaded while the switch was off would also probably stay in the cache and later be served as if it were the user's own copy.

Separate methods avoid both problems. They carry the intent in the call itself, and they wrap the record with `createObject` without ever calling `addObjectToCache` or the cached `getObject` route. Each call therefore gives a new object, and the cached instance that holds the user's unsaved work is not overwritten. Since the cache is not touched, I see no reason to take the `synchronized(cache)` lock that `getObject` and `getObjects` use.

For the key form I put the proxy read into `_retrieveStoredObject(long key)` and let the ordinary key load use it too. Both routes then start from the same record, and the only difference left between them is the checkout test that follows in the ordinary load. That load still makes the same call with the same arguments, so its result does not change.

The name form needs more care, because a name can carry a revision. `ManagerSupport.splitName` gives two parts, and an empty second part means a plain lookup on the full name through `getActivitySetByName`. If there is a revision, the existing private `retrieveObjectFromDB(name, revision)` looks like the obvious thing to reuse, but it runs its filter through `this.getObjects(filter)`. By the class comment's rule that path already swaps in the checkout copy, so reusing it would quietly give the wrong version for exactly the names that carry a revision.

So the stored lookup sends the revision filter straight to the proxy's `getActivitySets` and takes the first row. The filter itself is the same in both cases: at most one row, name equal to the base part, revision equal to the second part. I move its construction into `_createRevisionFilter` so the two lookups cannot drift apart in what they match. The ordinary revision lookup goes on calling `getObjects` with an equivalent filter, and its failure handling still has that filter to attach.

As an example, suppose `splitName` turns a name into "Blend" and "2". The new lookup asks for one row with name "Blend" and revision "2" and wraps the record that comes back. If the array is null or has length 0, the record stays null, and `createObject` passes null through, so the caller gets null and not an exception. The same holds for an unknown key, provided the proxy answers it with null, as `createObject` seems to expect.

A null or empty name is refused with "ActivitySet name cannot be null or empty.". The throw sits inside the try block, so it is logged and leaves the method as an `AlleviaException`, like any proxy failure. There is one limit worth knowing: the name form matches on names as storage knows them. If the user has renamed the set in their checkout copy, the new name will probably not find the stored record, and the key form is the safer choice there.

The returned object is an ordinary `ActivitySet` with the same key as the working copy, which means somebody could pass it to a save. I don't add a guard, because nothing here marks an object as read-only and inventing that would be a larger change. The method comments say the object is meant for comparison. I also leave out a filter-based variant: key and name cover the comparison case, and a filter that leaves out contained objects would raise the question of how a partial stored set is completed later, which still has to be checked.

A test should check out a set, change the copy and then assert four things: the ordinary lookup gives the changed copy, the stored lookup gives the old content, a second stored lookup returns a different instance, and the ordinary lookup afterwards still returns the changed copy. It should repeat this by key, by plain name and by a name with a revision, since the last one takes its own path. Unknown keys and names should give null, and an empty name should raise `AlleviaException`. The class comment also has to mention the exception, because "in each load method" would otherwise no longer be true.

@@ -3,7 +3,9 @@
  * ActivitySet objects, loads them by key, by name, by name with a revision or by filter, and
  * saves, deletes and checks them in and out through the server's proxies. In each load method,
  * when access control is on and the logged-in user holds the checkout on a record, that user's
- * checked-out copy is swapped in. The public getObject and getObjects overrides lock the cache, so
+ * checked-out copy is swapped in. The getStoredActivitySet methods are the exception: they return
+ * the record as stored, in a new object that is never cached. The public getObject and getObjects
+ * overrides lock the cache, so
  * a lookup and any load behind it run while other synchronized callers wait. Saves write back the
  * keys storage assigns to the set, its steps, links, variables and transitions, and each step's
  * blobs.
@@ -115,6 +117,14 @@
 		return as;
     }
 
+    /**
+     * Reads the stored record for the key, without asking who holds the checkout.
+     */
+    private DActivitySet _retrieveStoredObject(long key) throws Exception
+    {
+        return getServer().getProxyFactory().getObjectRetrieval2Proxy().getActivitySetByKey(key, null);
+    }
+
     @Override
     protected void updateObject(Keyed toFill, Keyed newVersion) {
 
@@ -152,7 +162,7 @@
 	{
         try
         {
-        	DActivitySet a = getServer().getProxyFactory().getObjectRetrieval2Proxy().getActivitySetByKey(key, null);
+        	DActivitySet a = _retrieveStoredObject(key);
             // When the current user holds the checkout, the checked-out copy replaces the stored
             // record before it is wrapped.
             if(isCheckedOut(a))
@@ -164,6 +174,24 @@
         catch(Exception e)
         {
             EventLog.logException(e, this, "retrieveObjectFromDB(" + key + ")");
+            throw toAlleviaException(e);
+        }
+    }
+
+    /**
+     * Returns the set as it is stored, even when the current user holds its checkout, or null when
+     * the key matches nothing. Every call gives a new object that is not cached; it is meant for
+     * comparison with the checked-out copy, not for editing.
+     */
+    public ActivitySet getStoredActivitySet(long key) throws AlleviaException
+    {
+        try
+        {
+            return (ActivitySet)createObject(_retrieveStoredObject(key));
+        }
+        catch(Exception e)
+        {
+            EventLog.logException(e, this, "getStoredActivitySet(" + key + ")");
             throw toAlleviaException(e);
         }
     }
@@ -225,10 +253,7 @@
 	 * filter attached.
 	 */
 	private DActivitySet retrieveObjectFromDB(String name, String revision) throws AlleviaException {
-        ActivitySetFilter filter = new ActivitySetFilter(getServer());
-        filter.setMaxRows(1);
-        filter.forNameEqualTo(name);
-        filter.forRevisionEqual(revision);
+        ActivitySetFilter filter = _createRevisionFilter(name, revision);
 
         DActivitySet as = null;
         try {
@@ -243,6 +268,51 @@
         }
 
         return as;
+    }
+
+    /**
+     * Builds the one-row filter that matches a base name and a revision.
+     */
+    private ActivitySetFilter _createRevisionFilter(String name, String revision)
+    {
+        ActivitySetFilter filter = new ActivitySetFilter(getServer());
+        filter.setMaxRows(1);
+        filter.forNameEqualTo(name);
+        filter.forRevisionEqual(revision);
+        return filter;
+    }
+
+    /**
+     * Same as getStoredActivitySet(long), but looks the set up by its name, which may carry a
+     * revision.
+     */
+    public ActivitySet getStoredActivitySet(String name) throws AlleviaException
+    {
+        try
+        {
+            if(name == null || name.length() == 0)
+                throw new IllegalArgumentException("ActivitySet name cannot be null or empty.");
+            String nameparts[] = ManagerSupport.splitName(name);
+            DActivitySet a = null;
+            if(nameparts[1].length() == 0) // no revision in name
+            {
+                a = getServer().getProxyFactory().getObjectRetrieval2Proxy().getActivitySetByName(name, null);
+            }
+            else
+            {
+                // getObjects would swap in the checkout copy, so the filter goes to the proxy.
+                Filter filter = _createRevisionFilter(nameparts[0], nameparts[1]);
+                DActivitySet as[] = getServer().getProxyFactory().getObjectRetrieval2Proxy().getActivitySets(FilterSupport.getData(filter), null);
+                if(as != null && as.length > 0)
+                    a = as[0];
+            }
+            return (ActivitySet)createObject(a);
+        }
+        catch(Exception e)
+        {
+            EventLog.logException(e, this, "getStoredActivitySet(" + name + ")");
+            throw toAlleviaException(e);
+        }
     }
 
     public List getObjects(long keys[]) throws AlleviaException
